When the host hands the deal page another city, another top-level category or a new location after its list has loaded, the list stays as it was, and the next page appended belongs to the new place, so one list mixes two places. The page should reload itself once the city or category differs, dropping the old category labels, or once the location has moved 500 metres or more, or first becomes known, keeping labels and filters. A hidden page waits until it is shown again. Load-more must stay with the place its list was loaded for.

Today setItemData is pure storage. It copies the activity, location, category, city and sticky flag into fields and returns, and its own comment says the values take effect on the next request. That is fine for a page that has not loaded yet. For a page that already shows deals, nothing happens at that moment, and the user keeps looking at deals for a place the host has already left.

The worse half of the problem is in requestData. It passes mCityId, mCategoryId0 and mLocation straight to the presenter for every call, whether isRefresh is true or false. The next request after a change is quite likely to be a load-more, and a load-more is appended to what is there. So the list ends up with its first pages from one city and its later pages from another, with nothing on screen to tell them apart.

Take a page loaded with city 10 and category 3. The host then calls setItemData with city 21. Under the present lines the visible list does not change. When the user reaches the end, requestData(false, false) calls getDealList with city 21, the old category labels and isRefresh false. With the new lines, setItemData notices that 21 differs from the 10 the list was loaded for, and requestData(true, false) turns into a getMTListInfo call with city 21 and isRefresh true.

The root cause is that the page only knows what the host wants now, not what the list on screen was loaded for. I therefore keep a second set of values, mListCityId, mListCategoryId0 and mListLocation, written each time a refresh goes out. All requests send these instead of the host's latest values. A refresh copies the latest ones first, so it still asks for the newest place, while a load-more leaves them alone and always continues the list it extends.

The simpler alternative is a boolean set in setItemData and cleared on reload. I decide against it, because a flag has to be cleared correctly on every path, and it says nothing about which place a load-more belongs to. Comparing two sets of values answers both questions. If the host changes the city and changes it back while the page is hidden, the comparison finds nothing to do, whereas a flag would cost a pointless request.

City and category are one kind of change and location is another. The labels above the list come with the category data, so they probably do not fit another city or category. For that case prepareForNewPlace closes the dropdown, empties the labels and shows the loading view, and the request goes out as a first load. Emptying the labels also helps if that load fails: any later refresh finds an empty label list and again uses getMTListInfo, rather than sending the old city's filters with the new city.

A moved location is gentler. The same labels and filters still make sense, only the nearby deals differ, so the refresh keeps them and goes through getDealList when labels are present. It does scroll to the top first, as updateAndRequest does for a filter change, since the list is replaced.

Location needs a threshold, because fixes jitter and a host may pass on every one. I choose 500 metres, which ignores drift around one spot yet reacts to a walk into another part of town. A move of 320 metres leaves the list alone, and the following load-more keeps sending the location of the first page. Today that load-more would send the moved location. A move of 800 metres triggers a refresh with the new one. Exactly 500 counts as moved, since the comparison is greater than or equal.

Null values need a decision. The city is boxed and may be null, so isPlaceChanged handles null on either side and treats null against null as unchanged. If the list was loaded without a location and one arrives later, I count that as moved, because it is the first chance to show nearby deals at all. If the host passes a null location after a good one, I do not reload; losing a fix is no reason to throw away a useful list.

Visibility matters too. setUserVisibleHint already delays the first load until the page is shown, and a reload should follow the same rule rather than fetch for pages nobody looks at. So reloadIfOutdated returns early while the page is hidden, and setUserVisibleHint calls it on every later showing. If nothing has changed, that call costs two comparisons and sends nothing.

A change can arrive while a request is in flight. The guard in requestData already records such a refresh in refreshPending, and its comment says finishRefreshAndLoad sends it later. I make the place comparison inside requestData, after that guard, so it happens when the replay really goes out. That means I need no second pending flag, and it covers labels that the older answer delivers in between: they are emptied just before the new first load. A filter refresh that is replayed after the city changed under a hidden page is handled by the same check.

Existing use stays safe. The category adapter creates this fragment with newInstance and configures it with setItemData, and at that point firstLoadFinish is still false, so the method only stores values as before. The first load itself passes isFirstLoad true and skips the place check. The page can probably become visible before its label adapter exists, so requestData now treats a missing adapter like an empty one, and the scroll is skipped when there is no layout manager yet. A load-more before any first load still copies the host's values, so it does not send blanks.

One limit I accept: the list's values are recorded when the refresh is sent, not when it succeeds. If a refresh after a move fails, a later load-more uses the new location on the old list, which is what happens today. Recording on success instead would need the values carried along with each answer, which is more than this calls for.

Tests should use a fake presenter and record the calls. They should pin that a city change on a visible, loaded page gives one getMTListInfo call with the new city and empty labels; that a 320 metre move gives no call and the next load-more carries the old location; that an 800 metre move gives a refresh with the labels kept; that a hidden page sends nothing until it is shown; and that a change during a running request produces exactly one reload after it finishes.

@@ -3,8 +3,10 @@
  * above it; tapping a label opens a dropdown (CategoryItemView) for choosing sub-categories and
  * filters. The host activity must call setItemData (location, city, category, sticky state) before
  * the fragment becomes visible, and may hand over a ParentRecyclerView that the inner list links
- * to for nested scrolling. Requests start on first visibility, on load-more and on label or filter
- * changes. They all pass through requestData to the presenter, which answers with setListData and
+ * to for nested scrolling. Requests start on first visibility, on load-more, on label or filter
+ * changes, and when setItemData brings another city or category, or a location far enough from
+ * the one the list was loaded for. They all pass through requestData to the presenter, which
+ * answers with setListData and
  * then finishRefreshAndLoad. While the dropdown is showing, the inner list, the parent list and
  * the activity's refresh are all prevented from scrolling.
  */
@@ -74,6 +76,19 @@
     private int mCategoryId0;
     private Location mLocation;
     /**
+     * How far, in metres, the location has to move from the one the list was loaded for before
+     * the list is reloaded. Smaller moves are treated as jitter of the position fix.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * City, category and location the current list was requested for. They are copied from the
+     * values of setItemData whenever a refresh is sent, so load-more keeps paging through the same
+     * place even if the host has handed over another one in the meantime.
+     */
+    private Integer mListCityId;
+    private int mListCategoryId0;
+    private Location mListLocation;
+    /**
      * The sticky state last applied to the labels; setUserVisibleHint compares it with the
      * activity's state to catch changes made while this page was hidden.
      */
@@ -104,7 +119,7 @@
         recyclerView = (ChildRecyclerView) findViewById(R.id.recycler_view);
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
         // Only load-more is enabled here; refreshes come from first visibility, label or filter
-        // changes, and exceptionRefreshData.
+        // changes, a changed city, category or location, and exceptionRefreshData.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(true);
         mCategoryItemView = (CategoryItemView) findViewById(R.id.civ_category_view);
@@ -258,6 +273,20 @@
         requestData(true,false);
     }
 
+    /**
+     * Clears what belongs to the previous city or category before the new one is loaded. With the
+     * labels emptied, every refresh uses getMTListInfo until new categories have arrived, so a
+     * retry after a failure never sends the old filters for the new place.
+     */
+    private void prepareForNewPlace() {
+        // Closed first, so the dismiss listener still finds the labels it was opened from.
+        closeCategoryLayout();
+        if(mCategoryLabeLAdapter != null){
+            mCategoryLabeLAdapter.setNewData(new ArrayList<CategoryWapperBean>());
+        }
+        showLoadingView();
+    }
+
     private void scrollToPosition(int position) {
         // Passes the current first visible position so the helper can decide how to scroll to the
         // target.
@@ -298,6 +327,9 @@
             firstLoadFinish = true;
             showLoadingView();
             requestData(true, true);
+        }else if(isVisibleToUser){
+            // Catches a city, category or location that changed while this page was hidden.
+            reloadIfOutdated();
         }
 
     }
@@ -307,9 +339,12 @@
          * refresh is kept until finishRefreshAndLoad sends it. The flag is cleared only in
          * finishRefreshAndLoad, so the presenter must call that on every success or failure path,
          * or paging stops for good.
+         * A refresh for another city or category than the one of the current list is sent as a
+         * first load, because the present labels do not belong to the new place.
          */
         private void requestData(boolean isRefresh, boolean isFirstLoad) {
             if (loading) {
+                // Only the wish to refresh is kept; the place is read when the refresh is sent.
                 refreshPending |= isRefresh;
                 return;
             }
@@ -317,13 +352,23 @@
             if (mPresenter == null) {
                 initPresenter();
             }
+            // Load-more skips this block and so continues the place its list was loaded for.
+            if (isRefresh || !firstLoadFinish) {
+                if (firstLoadFinish && !isFirstLoad && isPlaceChanged()) {
+                    prepareForNewPlace();
+                    isFirstLoad = true;
+                }
+                mListCityId = mCityId;
+                mListCategoryId0 = mCategoryId0;
+                mListLocation = mLocation;
+            }
             // The first load, or any load before categories exist, uses getMTListInfo. Later loads
             // use getDealList with the current category selection, so filters apply only once
             // labels are present.
-            if (isFirstLoad || mCategoryLabeLAdapter.getData().isEmpty()) {
-                mPresenter.getMTListInfo(mCityId,mCategoryId0,mLocation,isRefresh);
+            if (isFirstLoad || mCategoryLabeLAdapter == null || mCategoryLabeLAdapter.getData().isEmpty()) {
+                mPresenter.getMTListInfo(mListCityId,mListCategoryId0,mListLocation,isRefresh);
             } else {
-                mPresenter.getDealList(mCityId,mCategoryId0,mCategoryLabeLAdapter.getData(),mLocation,isRefresh);
+                mPresenter.getDealList(mListCityId,mListCategoryId0,mCategoryLabeLAdapter.getData(),mListLocation,isRefresh);
             }
     }
 
@@ -381,8 +426,10 @@
     }
 
     /**
-     * Only stores the values; they take effect on the next request and when initFragmentData
-     * applies the sticky state.
+     * Before the first load this only stores the values; initFragmentData applies the sticky
+     * state. Afterwards the list is also reloaded when the city or category differs from the one
+     * it was loaded for, or when the location has moved by RELOAD_DISTANCE_METERS or more. A
+     * hidden page reloads when it is shown again.
      */
     public void setItemData(LocalLifeActivity localLifeActivity, Location location, int categoryId0, Integer cityId,boolean isSticky) {
         mLifeActivity = localLifeActivity;
@@ -390,6 +437,46 @@
         mCategoryId0 = categoryId0;
         mCityId = cityId;
         mIsSticky = isSticky;
+        reloadIfOutdated();
+    }
+
+    /**
+     * Refreshes the list if it was loaded for another place than the host's current one. Does
+     * nothing before the first load, which reads the current values anyway, or while hidden.
+     */
+    private void reloadIfOutdated() {
+        if(!firstLoadFinish || !getUserVisibleHint()){
+            return;
+        }
+        if(!isPlaceChanged() && !isLocationMoved()){
+            return;
+        }
+        // The page can become visible before initFragmentData has created the layout manager.
+        if(layoutManager != null){
+            scrollToPosition(0);
+        }
+        requestData(true,false);
+    }
+
+    /**
+     * True if the city or the top-level category differs from the one the list was loaded for.
+     */
+    private boolean isPlaceChanged() {
+        if(mListCategoryId0 != mCategoryId0){
+            return true;
+        }
+        return mCityId == null ? mListCityId != null : !mCityId.equals(mListCityId);
+    }
+
+    /**
+     * A first known location counts as a move, while losing the location does not, since the list
+     * loaded for the last known one is still the best available.
+     */
+    private boolean isLocationMoved() {
+        if(mLocation == null){
+            return false;
+        }
+        return mListLocation == null || mListLocation.distanceTo(mLocation) >= RELOAD_DISTANCE_METERS;
     }
 
     public void setCategory(List<CategoryWapperBean> categoryList) {
